When the table selector dialog closes, refreshes, or does nothing after a game list change, it leaves no trace of why. A repeated notification, one that arrives before the dialog has a view, and one that closes it all look the same from outside. A pick for a table that is no longer in the current list is also passed on silently. We want log output that tells these cases apart and shows which dialog instance was involved, where the update came from and which tables it held. What the dialog does must stay the same, and routine messages should stay quiet by default.

The heart of this dialog is processNotification, and it has four possible endings. The notification can be the same object as the stored one, in which case nothing happens. It can hold four or fewer entries, which leads to shutdown(). It can hold more with a container present, which leads to updateUi(). Or it can hold more with no container, in which case it is stored and nothing else happens. None of these endings writes anything, and two of them have no branch of their own, so they are invisible even to someone reading the code quickly.

That matters because the same method is fed from two directions. A GAME_LIST_CHANGED notification reaches it through onNotification, and a newer instance of the dialog hands over its own notification through updateFromNewInstance. GamesManager builds a fresh presenter from itself and a notification and passes it to DialogManager.showGlobalPresenter, so the shown dialog probably receives one notification object by both routes at times. The reference comparison then swallows the second delivery, which is correct but looks exactly like a lost update to anyone investigating.

I want one line per ending, carrying the source and the contents. The source is known only at the two call sites, so processNotification takes a second argument, a short label: "games manager" or "newer dialog instance". The method is private, so no caller outside the class is affected. Logging in the two callers instead would say that something arrived but not what became of it, and I would have to pair up two lines to read one event.

Each instance registers itself as a listener in its constructor, so more than one presenter can be reacting to the same change. Without some identity in the message, two instances would produce lines that seem to contradict each other, for instance one refreshing and one storing. I prefix every message with the identity hash of the presenter in hex. It is not guaranteed to be unique, but it is good enough to follow one dialog through a log, and it needs no counter or extra state. Whether a superseded instance ought to stay registered is a separate question; the log makes it observable and I leave the behaviour alone.

Take a dialog that holds five tables, t1 to t5, with a view attached, and a new notification listing t1 to t4. Today size() gives 4, the test against 4 holds, shutdown() runs and nothing is recorded. With the new lines the same branch runs, but first, at FINE, it writes the instance prefix followed by "update from games manager: closing, 4 entries [t1, t2, t3, t4]". If that very object then arrives again, today the if is simply skipped; now the else branch writes "ignored, same notification object" with the same four ids.

Take instead a six-table notification that arrives while getContainer() is still null. At present the condition fails and the method ends, having only replaced the field. Afterwards it still only replaces the field, and the new final branch says "stored, no view attached" along with "6 entries" and their ids. That is the case I would most want to see when a dialog appears with a list that nobody remembers being delivered.

The messages go out before shutdown() and updateUi() are called, not after. If either throws, the last line in the log still says what was being attempted. Wording such as "closing" and "refreshing list" reflects that: it states the decision, not a completed result.

The selection path has a different gap. onItemToDropSelected forwards the id to quitGameEntry whatever the current list holds. A click can plausibly arrive for a table that a newer notification has already left out, say t5 after the list has shrunk to t1 to t4, if the view is still reacting while the dialog goes away. I compare the id with the stored entries and write a WARNING when it is missing, since that is unusual and worth seeing without extra configuration. An id that is listed gets only a FINE line. In both cases quitGameEntry(id) is still called with the same id, because rejecting the selection would be a change in behaviour and the games manager is probably the right judge of it.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another facility still has to be checked, but a bridge would be easy to add in configuration. Routine messages are at FINE, which the default setup does not print, and they sit behind isLoggable so that the id string is not built for nothing.

Logging must not introduce failures of its own. The constructor message describes whatever notification is passed in, so the describing helper accepts a missing notification or a missing entry list and says "no entry list" instead of throwing. In processNotification the existing dereference of allEntries stays as it is, so a null there fails as it does now. The membership check likewise tolerates a null id, which simply counts as not listed.

A test should attach a handler to the class's logger at FINE and drive each ending: the same object twice, a four-entry list, and a five-entry list with and without a container. It should check both the message and that the dialog's behaviour matches the branch, particularly that 4 closes and 5 does not. For selection, it should confirm that t5 against a list of t1 to t4 yields one WARNING and that quitGameEntry still receives t5, while t2 yields no warning.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DialogIdTag(value = "MaxNumberTableSelectorPopup")
 public class MaxNumberTableSelectorPresenter extends DialogPresenter implements IMaxNumberTableSelectorContainer.Listener, GamesManager.Listener {
+
+  private static final Logger LOG = Logger.getLogger(MaxNumberTableSelectorPresenter.class.getName());
 
   private final GamesManager gameManager;
   private GamesManager.UpdateNotification notification;
@@ -33,6 +37,9 @@
     // arrive while getContainer() is still null; processNotification checks for that before
     // touching the UI.
     this.gameManager.addNotificationListener(this, false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + "created and registered, " + describe(updateNotification));
+    }
   }
 
 
@@ -51,7 +58,7 @@
     MaxNumberTableSelectorPresenter other = (MaxNumberTableSelectorPresenter) entry;
     // The notification held by the other instance goes through the same path as a live update, so
     // the already-shown dialog is refreshed or closed with the newer data.
-    processNotification(other.notification);
+    processNotification(other.notification, "newer dialog instance");
   }
 
 
@@ -59,11 +66,11 @@
   public void onNotification(GameManagerNotification notificationType, Object data) {
     if (notificationType == GameManagerNotification.GAME_LIST_CHANGED) {
       GamesManager.UpdateNotification notification = (GamesManager.UpdateNotification) data;
-      processNotification(notification);
+      processNotification(notification, "games manager");
     }
   }
 
-  private void processNotification(GamesManager.UpdateNotification notification) {
+  private void processNotification(GamesManager.UpdateNotification notification, String source) {
     // This is a reference comparison: the same notification object delivered twice is ignored,
     // while a distinct object with equal contents is still processed.
     if (this.notification != notification) {
@@ -71,11 +78,51 @@
       // The threshold is inclusive: with 4 entries the dialog closes, and with 5 it refreshes its
       // list.
       if (this.notification.allEntries.size() <= 4) {
+        logOutcome(source, "closing");
         shutdown();
       } else if (getContainer() != null) {
+        logOutcome(source, "refreshing list");
         updateUi();
+      } else {
+        logOutcome(source, "stored, no view attached");
+      }
+    } else {
+      logOutcome(source, "ignored, same notification object");
+    }
+  }
+
+  private void logOutcome(String source, String outcome) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + "update from " + source + ": " + outcome + ", " + describe(notification));
+    }
+  }
+
+  private String logPrefix() {
+    // Several instances can be registered at once, so each message says which one wrote it.
+    return "MaxNumberTableSelector@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  private static String describe(GamesManager.UpdateNotification notification) {
+    if (notification == null || notification.allEntries == null) {
+      return "no entry list";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (IGameTableEntry e : notification.allEntries) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(e.getUniqueId());
+    }
+    return notification.allEntries.size() + " entries [" + ids + "]";
+  }
+
+  private boolean isListed(String id) {
+    for (IGameTableEntry e : notification.allEntries) {
+      if (id != null && id.equals(e.getUniqueId())) {
+        return true;
       }
     }
+    return false;
   }
 
   private void updateUi() {
@@ -100,6 +147,12 @@
 
   @Override
   public void onItemToDropSelected(IMaxNumberTableSelectorContainer caller, String id) {
+    // An id missing from the current list is reported but still forwarded.
+    if (!isListed(id)) {
+      LOG.warning(logPrefix() + "selected entry " + id + " is not in the current list, " + describe(notification));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + "quitting selected entry " + id);
+    }
     // Only the selected id is forwarded. The dialog stays open here and closes only when a later
     // notification reports four or fewer entries.
     gameManager.quitGameEntry(id);
